The activity list only ever shows the single page the server returns on open. The request already carries a page number, but nothing asks for the following pages, so activities beyond the first page never reach the screen.

When the user scrolls to the bottom of the list, the next page should load and its rows should be added below the ones already shown. Once the server returns an empty page, loading stops and the user is told there are no more activities. A failed later page must not blank out rows that are already visible.

Today the screen makes exactly one request. `onCreate` calls `NoteVolley.postnum` with the map from `createRequestMap(REQUESTCODE_ACTION)`. That map's `page` entry is whatever `UserInformation.getInstance().getPages()` holds. `doRespnse` builds a fresh `ArrayList` from the `Response`/`column` array and gives it to the adapter. Nothing ever sends a different page number. The request code passed to `createRequestMap` is not read, and `doRespnse` does not branch on it; the comments on those members say so. A server that pages its results therefore only ever shows the first page here.

The pieces for paging are already in place. The server takes a `page` field, and both `createRequestMap` and `doRespnse` take a request code. The existing comment even notes that a second reply would replace the list rather than add to it. So I want a second request code, `REQUESTCODE_MORE`, that asks for the page after the last one merged. Its reply should be appended to `mList` instead of replacing it.

I trigger the load from the list's scroll position rather than from a footer button. An `AbsListView.OnScrollListener` on `action_listview` checks in `onScroll` whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. That is the usual end-of-list test for a `ListView`, and it needs no change to the layout or to the adapter's views, which I would rather not depend on. The only new import is `android.widget.AbsListView`.

The listener needs three guards, each kept in a small field. `mList == null` means the first page has not arrived, so there is nothing to page past yet. `isLoading` blocks a second request while one is in flight, because `onScroll` fires many times per fling. `hasMore` turns false once a page comes back empty, so the bottom of the list stops producing requests. I also skip the check when `totalItemCount` is zero. `onScroll` runs as soon as the adapter is attached, and the list is empty at that point.

The page number needs a home. I keep an `int currentPage` that records the last page merged into `mList`. When the first page arrives, I set it from `UserInformation.getInstance().getPages()` through a small `parsePage` helper. That helper falls back to 1 when the stored string is null or not a number, because the value is held as a string and I cannot be sure it is always numeric. `createRequestMap` now reads its argument. For `REQUESTCODE_MORE` it sends `String.valueOf(currentPage + 1)`. For anything else it sends `getPages()` exactly as now. The first request is therefore byte for byte the same as today, and the other fields (`deviceType`, `deviceId`, `type`, `cateId`, `memType`) do not change. The field names the server reads stay the same; only the page value changes on the later requests.

In `doRespnse` I reset `isLoading` first, then branch on whether the code is `REQUESTCODE_MORE`. The Gson loop moves into a `parseList` helper so both branches share it. As a side effect, the `Gson` instance and the `TypeToken` type are built once per reply instead of once per element. For a non-empty later page, I `addAll` into the existing `mList` and increment `currentPage`. For the first page, I assign the new list and reset `hasMore` to true. Either way I hide `layoutBlank` and call `setListData(mList)` and `notifyDataSetChanged()` as before.

Appending in place rather than building a new list matters for the item click handler. It reads `mList.get(position)`, and its comment says every visible row has a matching entry because the adapter's count comes from the same list. That stays true: `mList` is still assigned only in `doRespnse`, and the adapter is still handed that same list after every change, so the comment needs no change.

Empty and failed replies now split by code. For the first page, an empty array still shows `layoutBlank` with the "暂无活动信息" toast, and a `JSONException` still shows the blank layout. Both are unchanged. For a later page, an empty array means the end has been reached. I set `hasMore` to false and show a short "没有更多活动了" toast, and the rows stay. Because `hasMore` is now false, that toast appears once, not on every scroll. A `JSONException` on a later page must not show `layoutBlank` over rows that are already there, so it logs and leaves the layout alone. It also sets `hasMore` to false. Otherwise every small scroll near the bottom would repeat a request that keeps failing to parse.

One consequence of checking the end condition in `onScroll`: when the first page is short enough to fit on screen, the last row is already visible after layout. The next page is then requested at once, and this repeats until the screen is filled or an empty page arrives. I think that is the right behaviour. It is exactly the case where the user has no way to scroll to trigger loading.

There is a gap I cannot close from this code alone. If `NoteVolley.postnum` probably does not call `willdo` on a network error, `isLoading` would stay true after such a failure and no further pages would load on this screen. That still has to be checked in `NoteVolley`. If it has an error path that skips the callback, a follow-up should reset the flag there. I keep `isLoading = true` before the first request in `onCreate` as well. This is for consistency, since the `mList == null` guard already covers that case.

Here is an example. Suppose `getPages()` returns "1" and the server holds 25 activities in pages of 10. Today one request goes out with page "1", ten rows appear, and the other fifteen can never be reached. With the change, the first reply gives ten rows and sets `currentPage` to 1. Scrolling to the bottom sends page "2", which appends ten more (20 rows, `currentPage` 2). Scrolling again sends page "3", which appends five (25 rows, `currentPage` 3). The next bottom scroll sends page "4". Its empty `column` array sets `hasMore` to false and shows the end-of-list toast, and the 25 rows stay.

Now suppose `getPages()` returns a non-numeric string such as "". The first request still sends that string unchanged, as today. `parsePage` then treats the current page as 1, so the next request asks for page "2".

A test should cover several things. The first request's map must equal today's for the same `UserInformation` state. A `REQUESTCODE_MORE` map must carry `currentPage + 1`. A non-empty later reply must grow `mList` without replacing it, so positions already on screen keep their entries. An empty or unparsable later reply must leave `layoutBlank` hidden and stop further requests. Finally, `parsePage` must return 1 for null, empty, and non-numeric input.

The documentation comments on the request code constant, on `createRequestMap`, and on the list replacement in `doRespnse` all become false with this change, so I rewrite each of them to describe the new branching.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,6 +45,13 @@
     List<ActionInfo> mList;
     ActionAdapter mactionadapter;
     RelativeLayout layoutBlank;
+    /**
+     * Last page that has been merged into mList. hasMore turns false once a later page comes back
+     * empty, and isLoading blocks a second request while one is in flight.
+     */
+    int currentPage;
+    boolean hasMore=true;
+    boolean isLoading=false;
 
     /**
      * Built once per instance from the IP held in UserInformation at the moment the activity is
@@ -51,16 +59,22 @@
      */
     String getActionUrl=UserInformation.getInstance().getIp()+"/socializing/v1/getcms.do";
     /**
-     * Passed both to createRequestMap and to postnum; doRespnse gets it back but does not branch
-     * on it.
+     * Passed both to createRequestMap and to postnum; doRespnse uses it to tell the first page
+     * from the ones fetched while scrolling.
      */
     static final int REQUESTCODE_ACTION=2;
+    /**
+     * Request code for the page after currentPage, asked for when the list is scrolled to its
+     * last row.
+     */
+    static final int REQUESTCODE_MORE=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
         init();
         // Sent after init so the adapter and blank layout exist by the time doRespnse runs.
+        isLoading=true;
         NoteVolley.postnum(getActionUrl,this,this,createRequestMap(REQUESTCODE_ACTION),REQUESTCODE_ACTION);
     }
     public void init(){
@@ -75,6 +89,22 @@
         action_listview=(ListView)findViewById(R.id.action_listview);
         mactionadapter=new ActionAdapter(this);
         action_listview.setAdapter(mactionadapter);
+        action_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once the first page is in, and only when the last row has come into view.
+                if(mList==null||isLoading||!hasMore||totalItemCount==0){
+                    return;
+                }
+                if(firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
 
 
         action_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,14 +139,39 @@
         });
     }
     /**
-     * The requestCode argument is not read, so every call yields the same fields: page comes from
-     * UserInformation, type and memType are fixed to "2", and cateId is empty.
+     * Asks for the page after currentPage; doRespnse appends it to mList.
+     */
+    void loadMore(){
+        isLoading=true;
+        NoteVolley.postnum(getActionUrl,this,this,createRequestMap(REQUESTCODE_MORE),REQUESTCODE_MORE);
+    }
+    /**
+     * Reads the page number held in UserInformation, falling back to 1 when it is missing or not
+     * a number.
+     */
+    int parsePage(String page){
+        if(page==null){
+            return 1;
+        }
+        try{
+            return Integer.parseInt(page.trim());
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+    /**
+     * For REQUESTCODE_MORE the page is the one after currentPage; otherwise it comes from
+     * UserInformation. type and memType are fixed to "2", and cateId is empty.
      */
     Map<String,String> createRequestMap(int requestCode){
         Map<String,String> map=new HashMap<>();
         map.put("deviceType", UserInformation.getInstance().getDeviceType());
         map.put("deviceId", UserInformation.getInstance().getDeviceId());
-        map.put("page",UserInformation.getInstance().getPages());
+        if(requestCode==REQUESTCODE_MORE){
+            map.put("page",String.valueOf(currentPage+1));
+        }else{
+            map.put("page",UserInformation.getInstance().getPages());
+        }
         map.put("type","2");
         map.put("cateId","");
         map.put("memType","2");
@@ -125,39 +180,63 @@
     @Override
     public void doRespnse(String response, int requestCode) {
         Log.d("ActionActivity","获取到的活动信息："+response);
+        isLoading=false;
+        boolean more=requestCode==REQUESTCODE_MORE;
         try {
             // A missing "Response" or "column" key throws JSONException, which lands in the catch
-            // block and shows the blank layout.
+            // block; for the first page that shows the blank layout.
             JSONObject jsonObject=new JSONObject(response);
             JSONArray jsonArray=jsonObject.getJSONObject("Response").getJSONArray("column");
 
             if(jsonArray.length()!=0){
-                // A new list is made on each non-empty reply, so a second reply replaces the
-                // entries rather than appending to them.
-                mList = new ArrayList<>();
+                List<ActionInfo> page=parseList(jsonArray);
+                if(more){
+                    // Later pages are appended, so rows already on screen keep their positions.
+                    mList.addAll(page);
+                    currentPage++;
+                }else{
+                    // The first page starts a fresh list, numbered from the page that was sent.
+                    mList=page;
+                    currentPage=parsePage(UserInformation.getInstance().getPages());
+                    hasMore=true;
+                }
                 layoutBlank.setVisibility(View.GONE);
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                    // Each element is turned back into a string and parsed by Gson, which fills
-                    // ActionInfo fields whose names match the JSON keys.
-                    Type mType = new TypeToken<ActionInfo>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ActionInfo actionInfo = gson.fromJson(jsonObject2.toString(), mType);
-                    mList.add(actionInfo);
-                }
                 // setListData records the new size, so the following notifyDataSetChanged redraws
                 // with the new count.
                 mactionadapter.setListData(mList);
                 mactionadapter.notifyDataSetChanged();
+            }else if(more){
+                // An empty later page means the end has been reached; the rows stay as they are.
+                hasMore=false;
+                Toast.makeText(ActionActivity.this,"没有更多活动了",Toast.LENGTH_SHORT).show();
             }else{
                 layoutBlank.setVisibility(View.VISIBLE);
                 Toast.makeText(ActionActivity.this,"暂无活动信息",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             Log.d("ActionActivity","解析结果失败");
-            layoutBlank.setVisibility(View.VISIBLE);
+            if(more){
+                // Keep the rows already shown, and stop asking so scrolling does not repeat a
+                // failing request.
+                hasMore=false;
+            }else{
+                layoutBlank.setVisibility(View.VISIBLE);
+            }
             e.printStackTrace();
         }
     }
+    List<ActionInfo> parseList(JSONArray jsonArray) throws JSONException{
+        List<ActionInfo> list=new ArrayList<>();
+        // Each element is turned back into a string and parsed by Gson, which fills
+        // ActionInfo fields whose names match the JSON keys.
+        Type mType = new TypeToken<ActionInfo>() {
+        }.getType();
+        Gson gson = new Gson();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject2=jsonArray.getJSONObject(i);
+            ActionInfo actionInfo = gson.fromJson(jsonObject2.toString(), mType);
+            list.add(actionInfo);
+        }
+        return list;
+    }
 }
